The billing forecast row gives the value of the whole order item and, separately, the open balance of the production order. Nothing connects the two, so a partly shipped order is still forecast at its full value.

Each row should also tell how much of its own quantity is still to be billed, in both the principal and gerencial measures, and what that is worth. It should give the part already fulfilled, in quantity, value and percentage. When an order covers more than one item, each row should take only its share of the balance. Existing figures must stay unchanged.

The row has two kinds of derived figure today, and they do not meet. getVlItemPedido multiplies the unit value by peopQtPrincipal, which is the full quantity on the row. getSaldoSituacaoOp and getSaldoGerSituacaoOp return a balance at order level, either the order's own quantity or whatever was loaded. For a billing forecast the interesting number is the money still to come, and no getter produces it.

The effect is easy to see with numbers. Take a row with peopQtPrincipal 100, ipdxVlUnitario 10, orprQtPrincipal 400, a loaded principal balance of 200 and a dmSituacaoOp other than "3". getVlItemPedido passes 10 and 100 to DecimalUtil.multiplicar and so presumably gives 1000, while getSaldoSituacaoOp gives 200. Half of the order is already gone, yet the only money figure is still the full one.

The obvious shortcut is to multiply the unit value by getSaldoSituacaoOp. That is wrong for this row: 10 times 200 is 2000, twice the value of the item itself. The balance belongs to the production order, and the row carries its own quantity next to the order's, which suggests that one order can serve several items. If each of those rows were valued at the whole balance, the same goods would be counted once per row.

So I prorate. The open part of a row is its own quantity times the balance, divided by the order quantity. In the example that is 100 times 200 over 400, which is 50, and at a unit value of 10 the forecast becomes 500. The fulfilled side is the remainder: 50 in quantity, 500 in value and 50 percent. This assumes that shipments consume the items of an order evenly. Nothing in the row says which item was shipped first, so an even split is the fairest reading available.

The "3" situation needs its own treatment. Both saldo getters already answer with the order's own quantity in that case, which amounts to saying that the whole order is open. Prorating would give the row's full quantity whenever the order quantity is filled in, but it would fall to zero if the order quantity were missing. I return the row's quantity directly instead, so getVlPrevisto passes the same two numbers to multiplicar as getVlItemPedido does and the two agree.

Since that test would now be needed in a third place, I give the literal a name and put the comparison in one private method, isSaldoIntegral, which both saldo getters also use. The comparison stays constant-first, so a null situation still counts as "not 3". Their results do not change. The method is private on purpose: a public boolean getter would look like one more property of the row, and nobody needs it.

A balance outside the normal range also has to give a sensible forecast. A negative balance, where more went out than was ordered, must not produce negative money to come, so anything at or below zero yields 0. A balance at or above the order quantity yields the row's full quantity and no more, because the item is priced on what the customer ordered. Between those limits the proportion applies.

Missing data follows the convention that the saldo getters already have. A balance that was never loaded reads as 0.0, so the row counts as fully fulfilled. That is a real decision, because "no balance" could also mean "not looked up", but treating it differently here would make the forecast contradict the balance on the same row. The service has an atualizaSaldoPorOp step over the list of rows, and the forecast is only meaningful after it has run.

The order quantity can be zero, since its field starts at 0, or null after a setter call. Dividing by it would fail, so in that case the row's own quantity serves as the base. A row of 100 with a balance of 40 and no order quantity then forecasts 40. If the row quantity is not positive either, there is nothing to split and the result is 0.

For the arithmetic I use BigDecimal rather than plain doubles. The division needs a stated scale and rounding, and the subtractions should not leave binary residue in a printed column. With a row quantity of 100, an order quantity of 300 and a balance of 100, the open part is 33.33, the fulfilled part 66.67 and the percentage 66.67. At a unit value of 10, the forecast value is 333.3 and the fulfilled value 666.7, provided multiplicar rounds to the two places it is given.

I round the open quantity first and value it afterwards, so a reader who multiplies the printed quantity by the printed price arrives at the printed value. The cost is that several rows of one order may add up to a hundredth more or less than the balance. I accept that for a forecast. Rounding half up could also push a quantity with more than two decimals slightly above the row's own quantity, so I cap it there, which keeps the fulfilled part from going below zero.

The fulfilled figures are always computed by subtraction and never prorated separately. Open plus fulfilled therefore gives back the row's quantity, and getVlPrevisto plus getVlAtendido gives back getVlItemPedido. The percentage uses the principal quantity because that is the quantity the price applies to. When that quantity is not positive it returns 0 instead of dividing.

All of this stays as getters computed at call time, in the manner of getVlItemPedido, with no new instance fields that could go stale when a setter or atualizaSaldo is called later. Two comments need care. The one on the order-level quantities says that no derived getter reads them outside "3", which stops being true, and the opening description should mention the split. The class is Serializable, and new public methods can alter an implicit version id; rows are probably short-lived report data, but whether any are stored still has to be checked.

A test should pin down the 100, 400, 200 case, with 50 open and 50 fulfilled, and the thirds case for rounding. It should cover "3" with and without an order quantity, expecting the full row quantity both times. It should also cover a negative balance, a balance above the order quantity, a balance never loaded, and a zero order quantity. Finally it should check that the two saldo getters and getVlItemPedido return what they return now.

@@ -2,7 +2,9 @@
  * Carries one row of the production order billing forecast report: setters fill order, customer
  * and item fields, and a few getters derive values from them. getVlItemPedido combines unit value
  * with principal quantity. The two saldo getters use dmSituacaoOp to choose between the order's
- * own quantities and a balance loaded by atualizaSaldo. These getters read the fields at call
+ * own quantities and a balance loaded by atualizaSaldo. The prevista/previsto getters give the
+ * part of the row's own quantity and value that is still open according to that balance, and the
+ * atendida/atendido getters give the remainder. All of these getters read the fields at call
  * time, so set dmSituacaoOp and the quantities and call atualizaSaldo before reading them.
  */
 package com.belrifen.antara.venda.pedido.report;
@@ -11,6 +13,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
@@ -20,6 +24,17 @@
  *
  */
 public class PrevisaoFaturamentoOp implements Serializable{
+	
+	/**
+	 * Value of dmSituacaoOp for which the whole order counts as open, so the order's own
+	 * quantities are used instead of the loaded balance.
+	 */
+	private static final String SITUACAO_SALDO_INTEGRAL = "3";
+	/**
+	 * Decimal places of the prorated quantities and of the fulfilled percentage.
+	 */
+	private static final int ESCALA_PREVISAO = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	private Integer pediNrPedido;
 	private String tiopCdTipoOrdemProducao;
@@ -48,8 +63,8 @@
 	private Double ipdxVlUnitario = 0D;
 	
 	/**
-	 * Order-level quantities returned by the saldo getters only when dmSituacaoOp is "3";
-	 * otherwise they are not read by any derived getter here.
+	 * Order-level quantities. The saldo getters return them only when dmSituacaoOp is "3"; for
+	 * any other value they are the base over which the loaded balance is prorated to this row.
 	 */
 	private Double orprQtGerencial = 0D;
 	private Double orprQtPrincipal = 0D;
@@ -198,6 +213,91 @@
 	public Double getVlItemPedido(){
 		return DecimalUtil.multiplicar(getIpdxVlUnitario(), getPeopQtPrincipal(), 2);
 	}
+	/**
+	 * Part of this row's principal quantity that is still to be billed. The balance belongs to
+	 * the whole order, so the row takes only its share of it. Example: with peopQtPrincipal 100,
+	 * orprQtPrincipal 400 and a loaded balance of 200, this returns 50.
+	 */
+	public Double getQtPrevistaPrincipal() {
+		return calculaQtPrevista(getPeopQtPrincipal(), getOrprQtPrincipal(), getSaldoSituacaoOp());
+	}
+	/**
+	 * Same share as getQtPrevistaPrincipal, for the gerencial quantities.
+	 */
+	public Double getQtPrevistaGerencial() {
+		return calculaQtPrevista(getPeopQtGerencial(), getOrprQtGerencial(), getSaldoGerSituacaoOp());
+	}
+	/**
+	 * Value still to be billed. It is computed from the already rounded quantity, so it matches
+	 * the unit value times the quantity shown on the row.
+	 */
+	public Double getVlPrevisto() {
+		return DecimalUtil.multiplicar(getIpdxVlUnitario(), getQtPrevistaPrincipal(), 2);
+	}
+	/**
+	 * Remainder of the principal quantity, so that prevista plus atendida is the row's quantity.
+	 */
+	public Double getQtAtendidaPrincipal() {
+		return subtrai(getPeopQtPrincipal(), getQtPrevistaPrincipal());
+	}
+	public Double getQtAtendidaGerencial() {
+		return subtrai(getPeopQtGerencial(), getQtPrevistaGerencial());
+	}
+	/**
+	 * Remainder of getVlItemPedido once the value still to be billed is taken out.
+	 */
+	public Double getVlAtendido() {
+		return subtrai(getVlItemPedido(), getVlPrevisto());
+	}
+	/**
+	 * Fulfilled percentage, from 0 to 100, measured on the principal quantity because that is the
+	 * one the unit value applies to. A row without quantity returns 0.
+	 */
+	public Double getPcAtendido() {
+		BigDecimal qtPedido = paraDecimal(getPeopQtPrincipal());
+		if(qtPedido.signum() <= 0){
+			return 0D;
+		}
+		return paraDecimal(getQtAtendidaPrincipal()).multiply(CEM)
+				.divide(qtPedido, ESCALA_PREVISAO, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Prorates the order balance to the row. The result never goes below zero nor above the
+	 * row's own quantity, whatever the balance is.
+	 */
+	private Double calculaQtPrevista(Number qtPedido, Number qtOrdem, Number qtSaldo) {
+		BigDecimal pedido = paraDecimal(qtPedido);
+		if(isSaldoIntegral()){
+			return pedido.doubleValue();
+		}
+		BigDecimal ordem = paraDecimal(qtOrdem);
+		BigDecimal saldo = paraDecimal(qtSaldo);
+		// Without an order quantity there is nothing to prorate over, so the balance is compared
+		// with the row's own quantity.
+		BigDecimal base = ordem.signum() > 0 ? ordem : pedido;
+		if(base.signum() <= 0 || saldo.signum() <= 0){
+			return 0D;
+		}
+		if(saldo.compareTo(base) >= 0){
+			return pedido.doubleValue();
+		}
+		// Rounding up could pass a quantity with more decimals than the scale, hence the min.
+		return pedido.multiply(saldo)
+				.divide(base, ESCALA_PREVISAO, RoundingMode.HALF_UP)
+				.min(pedido).doubleValue();
+	}
+	private boolean isSaldoIntegral() {
+		return SITUACAO_SALDO_INTEGRAL.equals(dmSituacaoOp);
+	}
+	private static Double subtrai(Number total, Number parte) {
+		return paraDecimal(total).subtract(paraDecimal(parte)).doubleValue();
+	}
+	/**
+	 * A null quantity counts as zero, as in the saldo getters.
+	 */
+	private static BigDecimal paraDecimal(Number valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
 	public void setIdOp(Integer idOp) {
 		this.idOp = idOp;
 	}
@@ -230,7 +330,7 @@
 	 * or 0.0 if atualizaSaldo never stored one.
 	 */
 	public Double getSaldoSituacaoOp() {
-		if("3".equals(dmSituacaoOp)){
+		if(isSaldoIntegral()){
 			// Returns the field directly, so a null passed to setOrprQtPrincipal comes back as
 			// null here instead of 0.
 			return orprQtPrincipal;
@@ -245,7 +345,7 @@
 	 * null-to-zero fallback.
 	 */
 	public Double getSaldoGerSituacaoOp() {
-		if("3".equals(dmSituacaoOp)){
+		if(isSaldoIntegral()){
 			return orprQtGerencial;
 		}else{
 			return 	qtSaldoGerencial ==null?0D: qtSaldoGerencial.doubleValue();
